In the masked positions dialog every position has to be marked through its own checkbox. For a lottery with many numbers that is slow, because rows can be highlighted together but their marks still change one at a time. Users should be able to highlight several positions and switch them together with the space key, and a double click on a position's label should switch that position. If any highlighted position is unmarked, space marks them all; otherwise it clears them all. The highlight should survive, so that pressing space again works on the same rows. Checkbox clicks stay as they are.

Marks reach the table model through setValueAt, which accepts a value only for column 1, stores it in positions at one row index and then fires fireTableCellUpdated for that one cell. So one user action changes one position. Highlighting five rows does nothing for the other four, because nothing connects the highlighted rows of tblPositions with the marks in the model. The need is therefore a second path into the model that takes a group of rows.

JTable already lets the user highlight several rows by default, with shift, ctrl or a drag, and the highlight is a separate thing from the boolean marks. That makes it a natural way to say which positions are meant. What is missing is a gesture that turns the highlight into marks. The space key is the obvious one, since it is what a user presses on a checkbox anyway.

I could instead add buttons for marking everything or inverting the marks. They would need captions, and the panel's texts probably all come from the message bundle, so this change would spread beyond the class. They would also serve the all-or-nothing case best, while marking positions 4 to 9 would remain six clicks. Working from the highlighted rows covers any range, and ctrl+A followed by space covers the whole table.

The next question is what switching means for a mixed group. Inverting each row on its own is simple, but it gives odd results: if two of five rows are already marked, the user ends up with the other three marked and has to start repairing. I prefer one common result. If at least one row in the group is unmarked, all of them become marked; only when all are marked already are they cleared. For a single row this is the plain flip a checkbox makes.

Take six positions with the marks false, true, false, false, false, false, and rows 0 to 3 highlighted. Under the present lines only setValueAt changes marks, so even if space reaches the checkbox of the focused row, say row 3, the marks become false, true, false, true, false, false, and rows 0 and 2 still need their own actions. With the new togglePositions in the model, row 0 is found unmarked, the common value is true, and one key press gives true, true, true, true, false, false. A second press finds all four marked and clears them, leaving six times false.

The kind of event matters. Calling setValueAt in a loop would work, but it would notify the listeners once per row. The other easy choice, fireTableDataChanged, makes JTable drop its selection, so the second space would have nothing to act on. I use fireTableRowsUpdated from the first to the last row instead. It is one event, JTable only repaints for it, and the highlight survives. If the highlighted rows have gaps, the range also covers rows that did not change, which costs nothing but a repaint.

That range relies on the rows being in ascending order. JTable.getSelectedRows delivers them that way, and the double click passes a single row, so both sources fit. I note the order in the method comment, because a future caller could otherwise pass the rows in any order and announce a wrong range. An empty array returns early, since reading rows[0] would fail and there is nothing to announce.

The listener in the constructor sets a button's state from the number of marks, with a condition that ends in maskCount > 0. It is registered on the model, so the group change reaches it like any single change and I do not need to touch it. It runs after the complete group is stored, so it sees the final count and never an intermediate one.

Swing already gives space a meaning in a table. If the focused row is not highlighted, for example after moving the focus with ctrl and an arrow key, the usual binding adds that row to the highlight. This is how a keyboard user builds a group with gaps, and I must not take it away. So the new action reports itself as enabled only when the row at the lead selection index is highlighted. When it is disabled, Swing goes on to the table's own binding. The same check covers a freshly opened table, where the lead index is -1 and no row is highlighted.

I bind the key with WHEN_FOCUSED on the table itself. That map is asked before the one where the look and feel puts the table bindings, so the order is right without replacing anything. It also means that a checkbox editor that owns the focus still receives its space directly and behaves as today.

An editor can be open while the table keeps the focus, because JTable starts editing on many key presses without handing the focus over. If the marks then change underneath, the editor still holds the old value and could write it back when it is closed later, undoing one row of the group. The panel's togglePositions therefore cancels an open editor before it changes the model. Nothing is lost by cancelling, since a checkbox editor commits as soon as it is clicked.

For the mouse, a double click on column 0 switches only the clicked row. A single click there has to keep its role of highlighting, which is why I do not switch on one click. Column 1 is left out deliberately: the checkbox handles its own clicks, and switching again from my listener would cause a third change after two. Clicks below the last row yield -1 from rowAtPoint and are ignored, and only the left button counts. I accept every even click count, so two quick double clicks bring the mark back to where it was.

Callers are not affected. The package action creates the panel with its constructor without arguments and then calls showDialog, and both keep their signatures. The shortcuts are installed at the end of the constructor, once the model is in place. The class comment gets a short paragraph, because without new captions the gestures are not evident from the dialog itself. The help page for the panel probably deserves a sentence as well, but it lives elsewhere.

A test should create the panel, find its table and highlight rows 0 to 3 with row 1 marked. It should run the action bound to space, then check that the four marks are set, that rows 0 to 3 are still highlighted and that exactly one model event arrived. A second run should clear all four. Two more cases are worth pinning: the action is disabled while the focused row is not highlighted, and a double click on the checkbox column does not lead to an extra change. The existing test class for the panel already creates it, so these cases fit there.

@@ -19,15 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -50,6 +55,10 @@
  * <li>remove tickets which HAVE selected positions masked
  * <li>retain tickets which HAVE selected positions masked
  * </ul>
+ * Positions are selected with their checkbox. In addition, the space key
+ * switches all highlighted rows together and a double click on a position
+ * label switches the position of this label.
+ * <p>
  * The panel can be displayed in a modal dialog by calling
  * {@link #showDialog }.
  *
@@ -105,6 +114,60 @@
             }
         });
         btnMask.setEnabled(false);
+        installPositionShortcuts();
+    }
+
+    /**
+     * Registers the shortcuts which select positions without using their
+     * checkboxes. The space key switches all highlighted rows together, a
+     * double click on a position label switches the row of this label.
+     */
+    private void installPositionShortcuts() {
+        final String toggleKey = "toggleHighlightedPositions"; // NOI18N
+        tblPositions.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        tblPositions.getActionMap().put(toggleKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // if the focused row is not highlighted, the space key is
+                // left to the table which adds the row to the highlight
+                return tblPositions.isRowSelected(tblPositions.
+                        getSelectionModel().getLeadSelectionIndex());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                togglePositions(tblPositions.getSelectedRows());
+            }
+        });
+        tblPositions.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int row = tblPositions.rowAtPoint(evt.getPoint());
+                int column = tblPositions.columnAtPoint(evt.getPoint());
+                // the checkbox column handles its clicks on its own
+                if ((row >= 0) && (0 == column)
+                        && (MouseEvent.BUTTON1 == evt.getButton())
+                        && (0 == evt.getClickCount() % 2)) {
+                    togglePositions(new int[]{row});
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the given table rows together. An open checkbox editor is
+     * cancelled first, because it could write its old value back later.
+     *
+     * @param rows The row indexes in ascending order.
+     */
+    private void togglePositions(final int[] rows) {
+        if (tblPositions.isEditing()) {
+            tblPositions.getCellEditor().cancelCellEditing();
+        }
+        model.togglePositions(rows);
     }
 
     /**
@@ -337,6 +400,30 @@
                 positions[rowIndex] = (Boolean) aValue;
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
+        }
+
+        /**
+         * Switch the given positions together. If at least one of them is
+         * not selected, all of them get selected. Otherwise all of them
+         * are cleared.
+         *
+         * @param rows The row indexes in ascending order.
+         */
+        void togglePositions(final int[] rows) {
+            if (0 == rows.length) {
+                return;
+            }
+            boolean select = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (!positions[rows[i]]) {
+                    select = true;
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                positions[rows[i]] = select;
+            }
+            // a single update event keeps the rows highlighted
+            fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
         }
 
         /**
